Recreating the phone login activity, for example on rotation, does its screen work twice. The fragment that was in the container is restored, then thrown away for a new one chosen from the launching intent. That wastes main-thread time just when the user is waiting for the screen, and it discards whatever the restored fragment was holding.

Recreation should keep the restored screen, whichever fragment that is, and do no second setup. The launch message should then not be handed over afresh. A first launch must choose between outlet selection and account verification exactly as it does today.

The cost sits in onCreate. After super.onCreate, setContentView and hiding the toolbar, it reads ARG_EXTRA_BOOLEAN_DISPLAY_CHOOSE_OUTLET from the intent and always calls one of the two show functions. Nothing there asks whether the activity is being created for the first time or recreated. The comment above the branch even says that the fragment is replaced on every create, including after recreation.

On recreation that is redundant work. The fragment manager restores its fragments from the saved state during super.onCreate, so by the time the branch runs there is normally already a fragment attached to R.id.fragment_container. Replacing it means one instance is constructed and started on its lifecycle only to be torn down, and another is constructed in its place. Depending on when the pending transaction executes, the first one probably inflates its view as well. All of this happens on the main thread during a configuration change, which is the moment a delay is most noticeable.

Take a launch with the choose-outlet flag set to true, followed by a rotation. Under the present lines the ChooseOutletFragment is restored, the flag still reads true because the intent is kept, and a second ChooseOutletFragment replaces the first. Under the new lines findFragmentById returns the restored instance, the condition is false, and nothing further is done. On the original launch the same lookup returns null, so the flag is read and ChooseOutletFragment is shown as before.

The other branch matters in the same way. With no flag and a message_http extra of "Session expired", a first launch still passes that text to showVerifyAccountFragment, and a launch without the extra still passes null. After a rotation today the same text is handed to a fresh fragment once more. With the change it is not, and the restored fragment carries on with its own arguments and saved state. That difference is visible to users and it is intended: the message belongs to the launch, not to each rotation.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the container directly, because that is the condition that really decides whether there is something to show. If the base class or the system hands back a bundle without a restored fragment, the bundle test would leave an empty screen, whereas the container lookup falls through to the normal choice. Looking up by container id is also better than looking up by tag. If another fragment has since taken the place of the first one in that container, a search for "ChooseOutletFragment" would miss it and overwrite the screen the user is on.

The choice itself moves into a small private function, showInitialFragment, so that onCreate reads as a single question and the intent extras are looked at only when the answer is needed. The flag name, the default of false, the extra key and the order of the branches stay the same. I leave replace in showChooseOutletFragment alone: on an empty container it does no extra work worth removing, and it is the safer call should the function ever be used elsewhere. The two comments that describe the old behaviour, the one in onCreate and the summary at the top, have to change along with the code.

Ordinary callers are unaffected. ForgotPasswordFragment picks LoginActivity when the device is not a tablet, and a newly started instance has an empty container, so the intent decides as it does now. The case to check by hand is recreation after process death. The restored fragment now stays instead of being replaced, so any fragment that can sit in this container must cope with being restored without in-memory state. They are already restored today, but only briefly, so a weakness there could have gone unnoticed.

A test should launch with the flag on and off and pin the fragment type found in the container each time. It should then recreate the activity and assert that the type is unchanged and that only the restored instance was created, not a second one. A further case should put a different fragment into the container before recreation and check that it is still there afterwards, since that is where the container lookup differs from a lookup by tag.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone login flow: onCreate picks the fragment for the container from the launching
- * intent, and the activity then handles back presses and forced logouts that reach it through
- * LogoutListener. The injected preferences and logout use case are shared by these paths, so
- * injection must have run before they are touched. On back, it either jumps to the phone
+ * intent, or keeps the one already restored there when the activity is recreated. The activity
+ * then handles back presses and forced logouts that reach it through LogoutListener. The injected
+ * preferences and logout use case are shared by these paths, so injection must have run before
+ * they are touched. On back, it either jumps to the phone
  * first-page screen, carrying any advance ordering id, or clears authentication and wipes local
  * data in the background before the normal back handling.
  */
@@ -58,13 +59,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         findViewById<View>(R.id.tool_bar).gone()
-        // There is no savedInstanceState check, so the fragment is replaced on every create,
-        // including after recreation; a missing flag shows the verify-account fragment.
-        if (intent.getBooleanExtra(ARG_EXTRA_BOOLEAN_DISPLAY_CHOOSE_OUTLET, false)) {
-            showChooseOutletFragment()
-        } else {
-            // A missing "message_http" extra passes null to the fragment factory.
-            showVerifyAccountFragment(intent?.getStringExtra("message_http"))
+        // On recreation super.onCreate has already restored the container's fragment. Replacing it
+        // would set up the screen twice and drop its state, so the intent only decides while the
+        // container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showInitialFragment()
         }
     }
 
@@ -126,6 +125,16 @@
         }
     }
 
+    private fun showInitialFragment() {
+        // A missing flag shows the verify-account fragment.
+        if (intent.getBooleanExtra(ARG_EXTRA_BOOLEAN_DISPLAY_CHOOSE_OUTLET, false)) {
+            showChooseOutletFragment()
+        } else {
+            // A missing "message_http" extra passes null to the fragment factory.
+            showVerifyAccountFragment(intent?.getStringExtra("message_http"))
+        }
+    }
+
     private fun showChooseOutletFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, ChooseOutletFragment(), "ChooseOutletFragment")
